A dialog built with CustomAlertBuilder reports every dismissal through the same callback, so a caller cannot tell whether the user answered with a button or the dialog closed unanswered. Each caller that cares has to track this itself across all the button callbacks.

Callers should be able to register onDismissWithoutButton on the builder. It should run after the existing dismiss callback, and only when no button was pressed while the dialog was open. A press counts even if that button leaves the dialog open or has no callback. Existing callbacks must behave as they do today.

The listener that build() passes to CustomAlert has four events: onFirst, onSecond, onThird and onDismiss. Each one only invokes the matching stored lambda. The onDismiss event carries no argument, and the listener keeps no record of what happened earlier, so _onDismiss runs in the same way whether a button was pressed or not. A caller that wants to treat an unanswered dialog as a refusal has to keep its own boolean, set it in every button callback and read it in the dismiss callback. It even has to register a callback for a button that otherwise needs none.

The listener is the right place to solve this, because it already receives both kinds of event. I add a buttonPressed variable to the anonymous object, set it to true in the three button methods, and test it in onDismiss. A new setter, onDismissWithoutButton, stores the lambda that runs when the variable is still false. Changing the signature of onDismissListener so that it passes the answer along would be more compact, but it could break callers that pass a lambda typed as () -> Unit or a function reference. A separate callback leaves them alone.

The variable belongs in the listener and not among the builder's fields. A builder can call build() more than once, and with a shared field a press in one alert would hide an unanswered dismissal of another. The callback itself does go into a builder field, like the others. It is therefore read when the event fires, and setting it after build() still works.

Two sequences show the difference. Suppose both dismiss callbacks are registered and the dialog closes with no press. Today only _onDismiss runs, and nothing says that the dialog went unanswered. With the new code buttonPressed is false, so withoutButton is true, and _onDismissWithoutButton runs after _onDismiss. Now suppose the user presses the second button and the dialog closes. Today _secondButton runs and then _onDismiss. With the new code the same two run in the same order, but buttonPressed is true, withoutButton is false, and the new callback stays silent.

A button may be configured to leave the dialog open through flags such as _isDismissSecondBtnClick. I considered counting only presses that close the dialog. However, the callback of such a button may well dismiss the alert itself once its work is done, and that dismissal would then be reported as unanswered. Counting every press is the simpler rule and avoids that false report. The cost is that pressing such a button and then leaving the dialog another way also counts as answered, so the setter's comment has to say so. A press with no registered callback counts too, because the assignment does not depend on the lambda.

The same alert could be shown again after it closes, so the state must not survive a dismissal. In onDismiss I copy the answer into withoutButton and reset buttonPressed before either callback runs. If I reset it afterwards, a callback that shows the alert again could have a new press wiped out. The existing _onDismiss call stays unconditional and comes first.

The result depends on CustomAlert delivering the button event before the dismiss event. That is probably so, since Android's Dialog posts its dismiss listener as a message and does not call it inside dismiss(), but CustomAlert's own click and dismiss handling still has to be checked. A dismissal triggered by code also runs the new callback if no button was pressed. That is why the name speaks of a missing button and not of the user cancelling. The helper in AlertsKt.kt takes a configuration lambda with the builder as receiver, so its callers can use the new setter there directly.

Tests should drive the listener that build() hands over. They should cover a dismissal with no press, a dismissal after each of the three buttons, and a press on a button without a callback. They should also cover a press followed by two dismissals, where only the second runs the new callback, and two alerts from one builder, where a press in one leaves the other unaffected. Finally, with both dismiss callbacks set, the order should be pinned: _onDismiss first, then _onDismissWithoutButton.

@@ -4,7 +4,8 @@
  * resource-id overloads resolve the string through the activity right away. build() copies the
  * texts, image, priority and flags into the new CustomAlert. Its listener, however, reads the
  * callback fields only when an event fires, so onFirstButton and the other callback setters still
- * take effect if called after build().
+ * take effect if called after build(). The listener also remembers whether a button was pressed, on
+ * its own for each built alert, so that a dismissal without any press can be told apart.
  */
 package com.tencent.start.common.view
 
@@ -34,6 +35,10 @@
     private var _imageSrc: Int = -1
     private var _dialogPriority: DialogClearReason = DialogClearReason.ONE
     private var _onDismiss: (() -> Unit)? = null
+    /**
+     * Runs in addition to _onDismiss, and only if no button was pressed before the dismissal.
+     */
+    private var _onDismissWithoutButton: (() -> Unit)? = null
     private var _firstButton: (() -> Unit)? = null
     private var _secondButton: (() -> Unit)? = null
     private var _thirdButton: (() -> Unit)? = null
@@ -119,28 +124,40 @@
     }
 
     /**
-     * Each listener method calls the stored lambda if one is set, and a missing callback makes the
-     * event a no-op. For example, a second button with no onSecondButton still follows its dismiss
-     * flag but runs nothing else.
+     * Each listener method calls the stored lambda if one is set. A button event without a callback
+     * is only recorded as a press. For example, a second button with no onSecondButton still follows
+     * its dismiss flag and keeps onDismissWithoutButton from running, but runs nothing else.
      */
     fun build(): CustomAlert {
         return CustomAlert(activity, resource, themeResId, width, height, _message, _subMessage, _first,
                 _second, _third, _imageSrc, _dialogPriority, _isShowCornerGuide, _isDismissFirstBtnClick,
                 _isDismissSecondBtnClick, _isDismissThirdBtnClick, object : CustomAlert.OnButtonListener {
+            // Whether any button was pressed since this alert was built or last dismissed.
+            private var buttonPressed = false
+
             override fun onFirst() {
+                buttonPressed = true
                 _firstButton?.invoke()
             }
 
             override fun onSecond() {
+                buttonPressed = true
                 _secondButton?.invoke()
             }
 
             override fun onThird() {
+                buttonPressed = true
                 _thirdButton?.invoke()
             }
 
             override fun onDismiss() {
+                val withoutButton = !buttonPressed
+                // Reset before the callbacks run, since one of them may show this alert again.
+                buttonPressed = false
                 _onDismiss?.invoke()
+                if (withoutButton) {
+                    _onDismissWithoutButton?.invoke()
+                }
             }
         })
     }
@@ -151,6 +168,15 @@
      */
     fun onDismissListener(f: () -> Unit) = apply {
         _onDismiss = f
+    }
+
+    /**
+     * Called after the onDismissListener callback when the alert is dismissed and no button was
+     * pressed while it was open. A press counts even if the button has no callback or its dismiss
+     * flag keeps the alert open. A dismissal from code without a press also runs this callback.
+     */
+    fun onDismissWithoutButton(f: () -> Unit) = apply {
+        _onDismissWithoutButton = f
     }
 
     fun onFirstButton(f: () -> Unit) = apply {
